The settings tests only ever move forward. They check the cache size right after clearing, but never whether it stays at 0.0KB when settings is opened again and the size is read afresh. They also open the user agreement and the about page without ever pressing back. So nobody checks that settings is still there, showing its version, after a visit to either page. And since both pages render into a WebView with the same id, no test opens one after the other to confirm that each shows its own text. These return trips are what users actually do, and they should be covered.

The cache and about tests each open settings once and then walk forward. The cache test writes 4096 bytes into the cache directory, opens settings, checks that tv_clear is not "0.0KB", cancels the dialog, then confirms it and expects the toast and "0.0KB". After that it checks tv_version is "v1.0.0", taps the update check, and finally opens 用户协议 and reads the WebView's HTML. The about test opens 关于我们 and reads the same WebView id. Neither test presses back, so a crash or a blank screen on returning to settings would go unnoticed.

The cache gap is subtler. The comment in the cache test says the bytes are written "before settings opens, so the first size shown is above 0.0KB". That tells me the size is probably computed when the settings screen is created. The "0.0KB" check after 确定 only proves that the label was rewritten on screen. It does not prove the directory was emptied. If the clear only reset the text, or if something refilled the cache, the next visit would show a non-zero size again, and the present lines would still pass. Leaving settings and coming back is the cheapest way to make the app measure the directory again.

To do that I want a small helper that goes back from settings and opens it again through 我的 and 软件设置. The logout test already does exactly this walk: it goes back from settings to the tabbed main screen, and later taps "我的" and then "软件设置". So the taps are known to work, and I return the Phone the same way settings() does, so calls can chain. Tapping 我的 when that tab is already selected should be harmless. The logout test re-enters that way after switching to 首页 first, so I only assume it.

For the return trips I want a second helper that presses back and then asserts two things. First, the current activity is no longer the page we left. Second, tv_version reads "v1.0.0" again. Passing the page's class in keeps the helper honest for both WebActivity and AboutMeActivity. assertNotEquals and both classes are already imported, so no new import is needed. I considered just checking that text("tv_version") returns something, but asserting the exact version already pinned in the cache test is stricter and costs nothing.

An example shows what changes. Today, after 确定, tv_clear reads "0.0KB" and the test moves on to the version. With the new lines it then leaves settings, reopens it, and reads tv_clear again. If the directory really is empty, it reads "0.0KB" again. If the clear had only touched the label, it would read whatever the recomputed size is, and the assertion would fail. Likewise, after the agreement check the old test simply ends. The new one presses back and expects an activity other than WebActivity with tv_version "v1.0.0".

I also want one new case that opens both pages in turn from a single settings visit. First the agreement, then back to settings, then 关于我们. Both screens look up R.id.aw_web, and page() reads the last HTML handed to loadDataWithBaseURL on whichever activity is current. So if the about screen wrongly reused or showed the agreement string, only a sequence like this would reveal it. The new test asserts the about HTML contains the platform description phrase "社区生鲜服务平台". It also asserts the about HTML does not contain the agreement's "请妥善保管账号、登录密码和支付密码". I deliberately match only part of the about sentence, so no product name appears in new code. It ends by returning to settings through the same helper.

I am keeping the existing checks intact. Nothing is loosened: the cancel check, the toast texts, and the WebActivity class and title assertions all stay. Apart from the reopen in the cache test, the new checks come after the existing ones, so a failure in the original flow still shows up where it did before. The reopen in the cache test happens before the version check. That check then runs against a freshly opened settings screen, which should show the same "v1.0.0" on any visit.

There are some edge cases. Reopening settings means the cache size is computed again. If Robolectric or the app writes something small into the cache directory while settings opens, the assertion would flag it, and that is in fact the behaviour I want to catch. The WebView is only created on the agreement and about screens, and those are visited after the reopen, so they cannot be the source. back() is used synchronously elsewhere, as in settings().back().tap("首页"), and activity changes are asserted immediately after taps in the existing tests. So I read the activity right after back without polling.

The header comment lists what the class covers, so it has to mention the new ground: the way back to settings from each page, and a cleared cache that stays cleared on a fresh visit. The test names and the logout test stay as they are. No caller depends on this class beyond the test runner, and the helpers are private.

The new checks pin down several things. A second visit to settings after clearing reports "0.0KB". Back from the agreement or the about page lands on a screen that is neither of those pages and shows "v1.0.0". And the about page, opened right after the agreement, shows its own dictionary text and not the agreement text.

@@ -1,7 +1,8 @@
 /*
  * Settings and about-page tests, each starting logged in as the seeded user. They cover the cache
- * size and its clearing, the version check, the agreement and about pages rendered into a WebView,
- * and a logout that drops the saved user, the chosen cabinet and the cart badge.
+ * size and its clearing (including that a fresh visit to settings still reports the cleared size),
+ * the version check, the agreement and about pages rendered into a WebView and the way back from
+ * each to settings, and a logout that drops the saved user, the chosen cabinet and the cart badge.
  */
 package com.evlavik.fresh;
 
@@ -37,10 +38,28 @@
         return login(USER, PASSWORD).tap("我的").tap("软件设置");
     }
 
+    /**
+     * Leaves settings for the main screen and opens it again from the 我的 tab, so a test can check
+     * what settings shows on a fresh visit rather than on the screen it just changed.
+     */
+    private Phone reopenSettings() throws Exception {
+        return phone.back().tap("我的").tap("软件设置");
+    }
+
     private String page(int webViewId) {
         // Reads the HTML last passed to loadDataWithBaseURL through Robolectric's WebView shadow,
         // because the page comes from a string rather than a URL.
         return shadowOf((WebView) phone.activity().findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Presses back from a page opened out of settings and checks that settings is shown again with
+     * its version intact, rather than the page still being on top.
+     */
+    private void backToSettings(Class<?> leftPage) throws Exception {
+        phone.back();
+        assertNotEquals(leftPage, phone.activity().getClass());
+        assertEquals("v1.0.0", text("tv_version"));
     }
 
     @Test
@@ -59,6 +78,10 @@
         phone.tap("ll_clear").tap("确定");
         toast("清除成功！");
         assertEquals("0.0KB", text("tv_clear"));
+        // The size is read again when settings opens, so a fresh visit must not bring the old size
+        // back: only an emptied cache directory keeps it at 0.0KB.
+        reopenSettings();
+        assertEquals("0.0KB", text("tv_clear"));
 
         assertEquals("v1.0.0", text("tv_version"));
         phone.tap("ll_check_update");
@@ -68,6 +91,7 @@
         assertEquals(WebActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("用户协议"));
         assertTrue(page(R.id.aw_web).contains("请妥善保管账号、登录密码和支付密码"));
+        backToSettings(WebActivity.class);
     }
 
     @Test
@@ -93,5 +117,23 @@
         settings().tap("关于我们");
         assertEquals(AboutMeActivity.class, phone.activity().getClass());
         assertTrue(page(R.id.aw_web).contains("DM生鲜是一家社区生鲜服务平台"));
+        backToSettings(AboutMeActivity.class);
+    }
+
+    @Test
+    public void agreementThenAboutEachShowTheirOwnText() throws Exception {
+        // Both pages render into a WebView with the same id, so opening one after the other from a
+        // single settings visit checks that the about page does not show the agreement text.
+        settings().tap("用户协议");
+        assertEquals(WebActivity.class, phone.activity().getClass());
+        assertTrue(page(R.id.aw_web).contains("请妥善保管账号、登录密码和支付密码"));
+        backToSettings(WebActivity.class);
+
+        phone.tap("关于我们");
+        assertEquals(AboutMeActivity.class, phone.activity().getClass());
+        String about = page(R.id.aw_web);
+        assertTrue(about.contains("社区生鲜服务平台"));
+        assertFalse(about.contains("请妥善保管账号、登录密码和支付密码"));
+        backToSettings(AboutMeActivity.class);
     }
 }
